In the operating conditions brand list, tapping a row reports the position that the row had when it was last bound. If a brand is inserted or removed above it and only that item change is announced, the rows below move without being bound again, and their taps report an index that is now wrong or past the end of the list. A tap should report the brand shown and the place that row holds at that moment. A tap on a row that currently has no place in the list should be ignored. The listener's signature and the flag stay as they are.

The click listener on ll_root_parent_iocbl is built inside onBindViewHolder, and it captures two things from that call: the bean and the position parameter. Whatever number RecyclerView passes in at bind time is the number onItemClick hands to the caller later, however long the row stays on screen. The comment above the listener says as much, so this is a known property of the code, but it is the wrong contract for a value that a caller is likely to use as an index.

The cause is that a bind-time position is only true until the next structural change. When an item is removed or inserted through the fine-grained notify methods, RecyclerView shifts the positions of the holders that stay visible and does not bind them again just because they moved. The captured int cannot follow that shift. A full notifyDataSetChanged hides the problem, because every row is bound again and gets a fresh listener.

Take three brands A, B and C at 0, 1 and 2, all bound once. A is removed from the list and notifyItemRemoved(0) is called. C now sits at 1, but its listener still holds 2, so a tap on C calls onItemClick with C and 2, which is past the end of a two-item list. Under the new code the same tap asks the holder where it is, gets 1, and passes C and 1. An insertion at the top goes wrong the other way: A, bound at 0, moves to 1, yet a tap today still reports 0, which is the new brand's index. The new code reports 1.

The remedy is to ask at tap time with getAdapterPosition(), which the support library's ViewHolder provides for exactly this. It takes account of item changes that have been announced but not yet laid out, so it is also right in the short gap between the notification and the next layout pass. getLayoutPosition() would be the weaker choice here, since it reflects the last layout and could still give the old index in that gap.

Once the position no longer comes from the bind call, nothing in the listener depends on a particular bind except the bean. So I move the listener into the ViewHolder constructor and let the holder remember the bean it shows. ViewHolder is an inner class, so it reaches mOnItemClickListener and flag just as the old listener did. Keeping the listener in onBindViewHolder and swapping only the position would also work, but it would leave a position parameter in scope next to the listener, which invites the same capture again. With the listener in the constructor, a bind-time index is simply not reachable.

For the brand itself there are two candidates: the bean stored at bind time, or list.get() with the fresh position. I prefer the stored bean. It is the brand whose name and image the user is looking at, and it is what the listener receives today. Reading the list again would introduce a new failure: if a caller shrinks the list and has not yet notified, the adapter position can still be the old one, and list.get() would throw inside a tap that currently goes through. With correctly announced moves, the stored bean and the current position describe the same entry.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has been removed while its view is still animating out, and also after notifyDataSetChanged until the next layout has run. In both cases no index can honestly be given, and passing -1 on would be a trap for a caller that indexes with it. The listener therefore returns without calling onItemClick. This is a visible difference, because such a tap is delivered today with the old number, so the class comment and the interface comment both have to state it.

Callers need no change. OperatingConditionsAdapter constructs this adapter with a context, the brand list and its own position, then sets an OnItemClickListener; the constructor, the setter and the interface method keep their signatures. flag is still passed through untouched, and I do not try to refresh it, because it is a value the caller gives and this class has no way to know whether the outer row has moved. Whether the app already uses item-level notifications on this nested list still has to be checked; if it does not, taps on settled rows report the same numbers as before. The listener is still called without a null check, and that rule stays documented.

In onBindViewHolder the final modifiers on holder and position go, as does the one on bean, since no anonymous class captures them any longer. The method now stores the bean on the holder before filling the views, so a recycled holder always carries the brand it is about to display, and a tap after reuse cannot deliver the previous one.

A test should bind three brands in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), tap the row that shows the third, and expect that bean with position 1 and the flag given at construction. A matching case inserts at 0 and expects the former first row to report 1. A third taps a row right after notifyDataSetChanged, before layout, and expects no call. A last one rebinds a holder to another brand and checks that the tap delivers the new bean.

@@ -1,9 +1,10 @@
 /*
  * Lists the brands of one category as rows with a name, a sale count and an image loaded by Glide,
  * which falls back to an error image when loading fails. The flag given at construction is the
- * category's position in the outer list. Each row tap sends the brand, its own position and that
- * flag to the listener. The listener must be set before any tap, since it is called without a null
- * check.
+ * category's position in the outer list. Each row tap sends the brand shown, the position the row
+ * holds at the moment of the tap and that flag to the listener. A tap on a row that has no position
+ * at that moment, because its item was removed or a full refresh is not laid out yet, is ignored.
+ * The listener must be set before any tap, since it is called without a null check.
  */
 package com.solvirio.salesman.adapter;
 
@@ -51,9 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final OperatingConditionsBrandAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OperatingConditionsBrandAdapter.ViewHolder holder, int position) {
 
-        final LPinPaiListBean bean = list.get(position);
+        LPinPaiListBean bean = list.get(position);
+        holder.bean = bean;
 
         // The choose marker is hidden on every bind; its image below is still switched by isChoose
         // between two box images.
@@ -78,15 +80,6 @@
                 .error(R.mipmap.bg_error_img)
                 .into(holder.iv_img_iocbl);
 
-        // The listener captures the position at bind time, so the caller receives the index the
-        // row had when it was last bound.
-        holder.ll_root_parent_iocbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position, flag);
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +92,10 @@
         LinearLayout ll_root_parent_iocbl;
         View view_brand_iocbl;
         ImageView iv_choose_flag_iocbl, iv_img_iocbl;
+        /**
+         * The brand this row shows, replaced on every bind and handed to the listener on a tap.
+         */
+        LPinPaiListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +108,20 @@
             ll_root_parent_iocbl = (LinearLayout) itemView.findViewById(R.id.ll_root_parent_iocbl);
             tv_check_number = (TextView) itemView.findViewById(R.id.tv_check_number);
 
+            // The position is asked for at tap time, because inserting or removing a brand moves
+            // the other rows without binding them again.
+            ll_root_parent_iocbl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is on its way out or waits for a new layout: no valid index exists.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bean, position, flag);
+                }
+            });
+
         }
 
     }
@@ -121,6 +132,9 @@
 
     public interface OnItemClickListener{
         /**
+         * bean is the brand shown in the tapped row. position is the row's place in the list at the
+         * moment of the tap, not at the last bind; it is never RecyclerView.NO_POSITION, since such
+         * taps are not reported.
          * flag echoes the constructor's flag, so one listener can tell which category's nested
          * list the tap came from.
          */
